When a share to WeChat friends or Moments fails or is cancelled, the share dialog does nothing: no message appears, and the user cannot tell whether to try again. A card image that cannot be captured is also handed on as if it were fine, and the OK listener is told that a share is under way.

Users should get a short message for each of these three outcomes, with the dialog still open for another try. If there is no image, no share should start and no listener should be called. Successful shares and the missing-client message must stay as they are.

Both share actions follow the same path. They put the captured card into the share parameters, check that the client is valid, install a PlatformActionListener, call onShareOk and hand the parameters to the platform. The listener does real work only in onComplete. Its onError and onCancel bodies are empty in both places, and the comment on shareWechat says so, describing the result as leaving the dialog open for another try.

Leaving the dialog open is right, but silence is not. After a failed share, the user comes back to a dialog that looks exactly as it did before the tap. Nothing says whether the image was sent, rejected or dropped. Someone may assume it worked and leave, or tap again without knowing why. The dialog already shows a toast when no valid client is installed, so a failure later in the same flow deserves at least as much.

There is a second gap, before the platform is involved. The snapshot comes from the view's drawing cache, and Android may return null there, for example when the view has no size or needs more memory than the cache limit allows. The present code never checks. It assigns the null to imageData, fires onShareOk and calls share with no picture in the parameters.

What follows depends on how the SDK treats an empty image. If it reports an error, the empty onError swallows it. If it reports completion, onShareComplete runs, and then bitmap.recycle() throws a NullPointerException before dismiss() is reached. The caller has then been told of success while the dialog stays up or the app crashes. Neither outcome points to the actual cause, which is that there was never an image to send.

I want the null check inside the branch where the client is valid, not ahead of it. Today a user without the client gets the install toast whatever the snapshot is, and that should stay true. With the check inside the branch, a missing client still takes the else path, and the capture message appears only when a share could otherwise have gone ahead. Because the check returns before onShareOk, that listener keeps meaning that an attempt is being made.

For the callbacks, I could fill in the empty bodies twice. But the two anonymous listeners have identical onComplete bodies, and their failure handling should be identical too, so copying two messages into each invites them to drift apart. One private function that takes the bitmap and returns the listener gives both destinations the same outcomes. The completion sequence inside it stays in its current order: notify, recycle, dismiss.

I also consider a public failure listener next to the OK and completion listeners. That would push the message onto every caller, and any caller that did not register one would still leave the user in silence. The dialog already owns its toasts, so it should own these as well. No public signature changes, and code that registers only a completion listener, as the dialog test does through setOnShareCompleteListener, needs no adjustment.

Threading needs care. I cannot assume that the SDK delivers its callbacks on the main thread, and showing a toast from a worker thread without a looper throws. A failure message that itself crashes would be worse than none. So the message goes through a Handler on the main looper, which is correct whichever thread the callback arrives on. The capture message does not need this, because it should be raised directly from the tap that starts the share.

Posting also means that the dialog may be gone by the time the message runs. The user can close it with the next button while a share is still pending, and an invitation to retry would then refer to buttons no longer on screen. I therefore check isShowing inside the posted block, at the moment of display and not when the callback arrives. A late failure after closing stays silent, as it is now.

The three messages should say different things. An error reads 分享失败，请重试, which states the failure and suggests the next step. A cancellation reads 已取消分享, because the user chose it and should not be told that something broke. A missing snapshot reads 分享图片生成失败，请稍后重试, which places the problem in making the image and not in sending it. I leave the Throwable's own text out of the toast, since it is likely to be technical and of little use to the person sharing.

Take a tap on the friends entry with a valid client and a good snapshot, where the platform then calls onError. Under the present lines, onShareOk fires, share runs, onError returns from an empty body and the screen does not change. Under the new lines, the first two steps are the same, and then 分享失败，请重试 appears while the dialog remains. The bitmap is not recycled in either case, so I am not touching an image that the next attempt may pick up from the cache.

Now take the same tap where the snapshot is null. Today imageData is null, onShareOk still fires and share is called with nothing to send. With the check in place, the capture toast appears and the method returns, so no listener is installed on the platform, onShareOk stays quiet and share is never reached. If the client is also missing, the user sees only the existing toast from the else branch.

Two comments need to change with the behaviour. The one on shareWechat says that onError and onCancel are empty, which will be false, and it names the missing client as the only case that shows just a toast. It should mention the capture failure alongside it. The overview at the top describes only the successful ending, so it should also say that a failed or cancelled share, or a card that cannot be captured, shows a toast and leaves the dialog open.

Tests should pin both destinations. Calling onError on the installed listener, then running the main looper, should show the failure text with the dialog still showing and the completion listener untouched; onCancel should do the same with its own text. A callback after dismissal should show nothing. A null snapshot should produce the capture text with neither listener called and no share started. Finally, onComplete should still notify the completion listener once, recycle the bitmap and dismiss, because that path must not shift.

@@ -4,7 +4,9 @@
  * current user's id, and optional avatar, title, content and tips set through the setters. Each
  * share action snapshots the fl_container view into a bitmap and attaches it to share parameters.
  * If the client is installed, the share is handed to the lazily fetched platform. On successful
- * completion the dialog notifies the completion listener, recycles the snapshot and closes.
+ * completion the dialog notifies the completion listener, recycles the snapshot and closes. A
+ * share that fails or is cancelled, or a card that cannot be captured, shows a toast and leaves
+ * the dialog open.
  * Callers can register one OK listener and one completion listener. Setters that act on views
  * should be called after construction, since the views exist only once the init block has run.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
@@ -122,9 +126,9 @@
     /**
      * The snapshot comes from the view's drawing cache, so the share captures the card exactly as
      * currently laid out, including any setter changes. onShareOk fires before share() is called,
-     * so it signals an attempt rather than success. onError and onCancel are empty, which leaves
-     * the dialog open for another try. Without an installed valid client, only a toast is shown
-     * and no listener is called.
+     * so it signals an attempt rather than success. onError and onCancel show a toast and leave
+     * the dialog open for another try. Without an installed valid client, or when the card cannot
+     * be captured, only a toast is shown and no listener is called.
      */
     private fun shareWechat() {
         val imageview = findViewById<View>(R.id.fl_container)
@@ -136,20 +140,12 @@
         sp.shareType = Platform.SHARE_IMAGE
         sp.imageData = bitmap
         if (wechat.isClientValid) {
-            wechat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(arg0: Platform, arg1: Int, arg2: HashMap<String, Any>) {
-                    mOnShareCompleteListener?.onShareComplete()
-                    bitmap.recycle()
-                    dismiss()
-                }
-
-                override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
-
-                }
-
-                override fun onCancel(arg0: Platform, arg1: Int) {
-                }
-            }
+            // The drawing cache is null when the card could not be captured, so nothing can be sent.
+            if (bitmap == null) {
+                ToastUtils.showShortToast(context, "分享图片生成失败，请稍后重试")
+                return
+            }
+            wechat.platformActionListener = createShareActionListener(bitmap)
             mOnShareOKListener?.onShareOk()
             wechat.share(sp)
         } else {
@@ -171,24 +167,51 @@
         sp.shareType = Platform.SHARE_IMAGE
         sp.imageData = bitmap
         if (wechatMoments.isClientValid) {
-            wechatMoments.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(arg0: Platform, arg1: Int, arg2: HashMap<String, Any>) {
-                    mOnShareCompleteListener?.onShareComplete()
-                    bitmap.recycle()
-                    dismiss()
-                }
-
-                override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
-
-                }
-
-                override fun onCancel(arg0: Platform, arg1: Int) {
-                }
-            }
+            // The drawing cache is null when the card could not be captured, so nothing can be sent.
+            if (bitmap == null) {
+                ToastUtils.showShortToast(context, "分享图片生成失败，请稍后重试")
+                return
+            }
+            wechatMoments.platformActionListener = createShareActionListener(bitmap)
             mOnShareOKListener?.onShareOk()
             wechatMoments.share(sp)
         } else {
             ToastUtils.showShortToast(context, "请先安装微信")
+        }
+    }
+
+    /**
+     * Builds the callback used for both platforms. Completion notifies the listener, recycles the
+     * snapshot and closes the dialog. An error or a cancellation only tells the user, so the share
+     * buttons stay available for another try.
+     */
+    private fun createShareActionListener(bitmap: Bitmap): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(arg0: Platform, arg1: Int, arg2: HashMap<String, Any>) {
+                mOnShareCompleteListener?.onShareComplete()
+                bitmap.recycle()
+                dismiss()
+            }
+
+            override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
+                showShareResult("分享失败，请重试")
+            }
+
+            override fun onCancel(arg0: Platform, arg1: Int) {
+                showShareResult("已取消分享")
+            }
+        }
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, where a toast cannot be shown, so the message
+     * is posted to it. Nothing is shown once the dialog has been closed.
+     */
+    private fun showShareResult(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (isShowing) {
+                ToastUtils.showShortToast(context, message)
+            }
         }
     }
 
